When a reverse-geocoding lookup fails, the session's retry deadline is pushed out by whatever delay the geocoding error reports, however large. A very long delay from the source can block further address lookups for the session for a long time. Callers should be able to set an upper bound on that delay per lookup. Existing callers should keep today's behaviour unless they choose a bound.

On the failure path, `onAddressResult` takes `retryAfterMillis` from the session source's `lastError`, or from a synthesized `ServiceException` when there is none. If that value is zero or more, it adds it to `SystemClock.elapsedRealtime()`, saturating at `Long.MAX_VALUE`. It then raises `owner.expiresAtMs` to that point and never lowers it. Nothing limits the delay itself. A source reporting a delay of hours produces a deadline hours away, and the max against the existing deadline means later, shorter failures cannot pull it back. The only control the callback has over the deadline is the error it receives, so the place to bound it is here, next to the arithmetic.

I want an optional cap carried by the callback. It goes in a new constructor that takes a `maxRetryDelayMs` argument and stores it in a public final field, like `token`. The existing four-argument constructor delegates with `Long.MAX_VALUE`, which means "no cap". `LocationClient` builds its listener with that constructor, so it keeps exactly the current result. I considered clamping the computed deadline instead of the delay. That would mix the bound with the saturation logic and with the existing deadline, so clamping the delay before the addition is simpler. The overflow check then stays as it is.

The clamp is `Math.min(service.retryAfterMillis, this.maxRetryDelayMs)`. A negative `retryAfterMillis` stays negative under the min, so the `>= 0` guard still skips the deadline update in that case, as it does now. A negative cap makes no sense: it would turn every failure into "no retry deadline" without saying so. The new constructor therefore rejects it with an `IllegalArgumentException`. A cap of zero is allowed and means the deadline is never pushed past now, though an existing later deadline still wins through the max. The saturation branch can only trigger when the capped delay is still huge, which the default `Long.MAX_VALUE` cap still permits.

Example, with the comment's numbers extended: now 10_000, existing deadline 20_000, source delay 600_000. Today the deadline becomes 610_000. With a cap of 60_000 the delay becomes 60_000 and the deadline becomes 70_000. With the default constructor it is still 610_000. If the source delay is 5_000 and the cap 60_000, the min leaves 5_000, and the deadline stays at 20_000 as in the existing comment. I update that comment to mention the cap.

Tests should pin the default constructor to the uncapped result and check that a cap below the reported delay shortens the deadline. They should also check that a cap above it changes nothing, that a negative reported delay still leaves `expiresAtMs` alone under any cap, and that a negative cap is rejected at construction. Success handling, the stale-token check and the "error" fix given to the request are untouched.

@@ -27,11 +27,24 @@
      */
     public final long token;
 
+    /**
+     * Upper bound on the retry delay taken from a failed lookup; Long.MAX_VALUE means no cap.
+     */
+    public final long maxRetryDelayMs;
+
     public LookupCallback(LocationSession session, long token, LocationFix fix, PoiRequest poiRequest) {
+        this(session, token, fix, poiRequest, Long.MAX_VALUE);
+    }
+
+    public LookupCallback(LocationSession session, long token, LocationFix fix, PoiRequest poiRequest, long maxRetryDelayMs) {
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+        }
         this.session = session;
         this.token = token;
         this.fix = fix;
         this.request = poiRequest;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -55,12 +68,14 @@
                     // Used when the geocoding source recorded no error of its own.
                     service = new ServiceException(2005, "ADDRESS_ERROR", "Address lookup failed", "");
                 }
-                long retryAfterMillis = service.retryAfterMillis;
+                // The reported delay is capped by maxRetryDelayMs; a negative delay stays negative.
+                long retryAfterMillis = Math.min(service.retryAfterMillis, this.maxRetryDelayMs);
                 if (retryAfterMillis >= 0) {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Adds the retry delay to now, saturating at Long.MAX_VALUE, and never
+                    // Adds the capped retry delay to now, saturating at Long.MAX_VALUE, and never
                     // shortens an existing deadline; for example now 10_000, retry 5_000 and
-                    // existing 20_000 keeps 20_000.
+                    // existing 20_000 keeps 20_000, while retry 600_000 with a cap of 60_000
+                    // gives 70_000.
                     owner.expiresAtMs = Math.max(owner.expiresAtMs, retryAfterMillis <= Long.MAX_VALUE - elapsedRealtime ? elapsedRealtime + retryAfterMillis : Long.MAX_VALUE);
                 }
                 copy = fix.withSource(null, "error");
